Pressing Done in the age picker dialog always closes it, and the calling screen learns the chosen ages only afterwards. A screen that needs, say, a span of at least five years cannot turn down a bad choice. All it can do is open the dialog again. Let callers judge the selected ages when Done is pressed and refuse them with a short message for the user. After a refusal the dialog stays open with the selection intact, and neither the cancel listener nor the age listener is called. The message should not outlive the dialog. Dialogs without such a rule behave as today.

The Done handler does two things in a fixed order. It calls cancel(), and then, if mOnAgeSetListner is set, it calls onAgeSet with mPicker, the minimum age and the maximum age. Nothing comes before cancel(), so the press is final by the time any caller code sees the numbers.

That order is the whole problem. onAgeSet returns void and runs after the dialog has been told to close, so a listener that dislikes the range has no way to say so. It can show its own complaint and open a dialog again, but the user loses the context in which they were choosing. As the comment in the handler notes, any cancel listener also fires on Done, so a screen that treats cancel as "the user gave up" gets that signal for a range it would rather have sent back.

Take a caller that wants at least five years between the two ages, and a user who picks 30 and 31. Today the press cancels the dialog and then calls onAgeSet(mPicker, 30, 31). The caller sees a difference of 1 and is left to clean up. With the new handler the caller's rule is asked about 30 and 31 first and returns a message. The message is shown and the handler returns before it reaches cancel(), so the dialog is still there with 30 and 31 selected.

With 25 and 40 the same rule returns null. The handler carries on to cancel() and then onAgeSet(mPicker, 25, 40), which is the outcome that selection gives today. If no rule is registered, the question is skipped entirely, so every existing user of the dialog keeps the path it has: cancel first, then the age listener.

The obvious alternative is to let onAgeSet return a boolean. That would break every class that implements onAgeSetListner, because its void method would no longer match, and it would force the callback to run before the close for everyone. A separate interface leaves the existing contract alone and is opt-in. It also keeps the two questions apart: one asks whether the ages are acceptable, the other reports that they have been chosen.

I also considered fixed settings on the dialog, such as a smallest span or a lowest age. They would cover the example above but not a rule that depends on something else the screen knows, and each new rule would need another setter. A single question put to the caller covers all of them, and the dialog does not have to know any age policy itself.

For the answer I prefer a CharSequence to a boolean. A bare false would keep the dialog open without explaining why, and a Done button that seems to do nothing looks broken. Returning the text makes the reason part of the refusal, and null is a natural "no objection". The wording stays with the caller, which knows the rule and can localise it, so the dialog needs no new string resource.

The message has to appear without touching the dialog's layout, since I do not want to depend on a spare text view being there. A Toast does that and comes from the same android.widget package as the Button and ImageView already in use. Setting an error on mBtnDone is another option, but error popups on a TextView are tied to focus, and a button pressed by touch usually does not take focus, so the text could easily go unseen.

Toasts bring one awkwardness: they queue. Someone who presses Done four times on a refused range would otherwise see the same text long after fixing the selection. So I keep a reference to the current one in mRefusalToast and cancel it before showing the next. The same reference lets onStop cancel it when the dialog goes away, whether through the close icon or through a Done that is finally accepted, so a stale complaint does not hang over the screen behind.

The handler now reads the two ages once, into locals, before anything else happens, and uses the same pair for the rule and for the listener. Reading them again after cancel() would leave room for the caller to approve one pair and receive another. The cost is that the reads now happen before the dialog closes instead of after. I expect the getters to give the same values either way, because closing the dialog has no reason to move the pickers, though that is worth confirming on a device. The argument order stays low age then high age in both callbacks, so a caller implementing both does not have to swap anything.

Some edge cases follow from the placement. The rule is asked even when no age listener is set, because it governs whether the dialog may close on Done, not whether anyone is told. Only Done is subject to it, so the user can always leave a dialog whose rule they cannot satisfy. If the rule itself throws, the exception propagates from the click with the dialog still open, which seems right for a programming error. After a refusal onStop has not run, so the static mAgePicker is not cleared while the user is still choosing.

Two pieces of documentation need to follow the behaviour. The onAgeSetListner description says it is invoked when the done button is pressed, which stops being the full story once a press can be refused, so it has to mention acceptance. The class description should also say that a caller may refuse a selection, since someone with such a rule would look there first. The handler's comment about cancel listeners firing on Done remains true for accepted presses, so it stays beside cancel().

A test should pin down three paths through the Done click. With a rule that returns text, the dialog is still showing and neither the cancel listener nor onAgeSet has been called. With a rule that returns null, the dialog closes and onAgeSet receives exactly the pair the rule saw. With no rule, the result matches today's. A fourth case worth having refuses once, accepts on the next press, and checks that onAgeSet is called a single time.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.simonvt.numberpicker.R;
 
 /**
  * A simple dialog containing an {@link AgePicker}.
+ * <p>
+ * A caller with rules about the selected ages can refuse them when the done
+ * button is pressed, which keeps the dialog open. See
+ * {@link #setOnAgeCheckListener(OnAgeCheckListener)}.
  * 
  */
 public class AgePickerDialog extends Dialog  {
@@ -24,6 +29,10 @@
 	ImageView mImageView;
 
 	private onAgeSetListner mOnAgeSetListner;
+	private OnAgeCheckListener mOnAgeCheckListener;
+
+	/** The message of the latest refused selection, or null if there is none to take down. */
+	private Toast mRefusalToast;
 
 	public void setOnAgeSetListener(onAgeSetListner callBack) {
 		mOnAgeSetListner = callBack;
@@ -32,7 +41,8 @@
 	/**
 	 * The listener interface for receiving onAgeSet events. It is registered
 	 * with {@link AgePickerDialog#setOnAgeSetListener(onAgeSetListner)} and
-	 * invoked when the done button is pressed.
+	 * invoked when the done button is pressed, unless an
+	 * {@link OnAgeCheckListener} refuses the selected ages.
 	 * 
 	 */
 	public interface onAgeSetListner {
@@ -49,6 +59,40 @@
 		 */
 
 		void onAgeSet(AgePicker age, int age1, int age2);
+	}
+
+	/**
+	 * Sets the listener that decides whether the selected ages are acceptable.
+	 * 
+	 * @param callBack
+	 *            the listener, or null to accept every selection
+	 */
+	public void setOnAgeCheckListener(OnAgeCheckListener callBack) {
+		mOnAgeCheckListener = callBack;
+	}
+
+	/**
+	 * The listener interface for judging the selected ages before the dialog
+	 * closes. It is asked each time the done button is pressed. Closing the
+	 * dialog in any other way does not involve it.
+	 * 
+	 */
+	public interface OnAgeCheckListener {
+
+		/**
+		 * On age check.
+		 * 
+		 * @param age
+		 *            The age picker associated with the dialog
+		 * @param age1
+		 *            the selected minimum age
+		 * @param age2
+		 *            the selected maximum age
+		 * @return null to accept the ages, or the message to show to the user
+		 *         while the dialog stays open
+		 */
+
+		CharSequence onAgeCheck(AgePicker age, int age1, int age2);
 	}
 
 	/**
@@ -93,18 +137,48 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read once, so the ages that are checked are the ages that are reported.
+					int minAge = mPicker.getMinAge();
+					int maxAge = mPicker.getMaxAge();
+
+					if (mOnAgeCheckListener != null) {
+						CharSequence refusal = mOnAgeCheckListener.onAgeCheck(
+								mPicker, minAge, maxAge);
+						if (refusal != null) {
+							// Stay open, without calling the cancel or age listener.
+							showRefusal(refusal);
+							return;
+						}
+					}
+
 					// The dialog is cancelled before the callback, so any cancel listener also
 					// fires on Done. The arguments are low age then high age, the opposite of
 					// AgePicker's own listeners.
 					cancel();
 					if (mOnAgeSetListner != null) {
-						mOnAgeSetListner.onAgeSet(mPicker,
-								mPicker.getMinAge(), mPicker.getMaxAge());
+						mOnAgeSetListner.onAgeSet(mPicker, minAge, maxAge);
 					}
 
 				}
 			});
 
+	}
+
+	/**
+	 * Tells the user why the selected ages were refused. Replaces the previous
+	 * message, so that repeated presses do not queue up.
+	 */
+	private void showRefusal(CharSequence message) {
+		hideRefusal();
+		mRefusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		mRefusalToast.show();
+	}
+
+	private void hideRefusal() {
+		if (mRefusalToast != null) {
+			mRefusalToast.cancel();
+			mRefusalToast = null;
+		}
 	}
 
 	@Override
@@ -116,6 +190,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		hideRefusal();
 		if (mAgePicker == mPicker) {
 			mAgePicker = null;
 		}
